When the book request answers with error code 10, the screen asks for a new token and loads the book again. If the reloaded book still answers code 10, the screen asks for yet another token, and it keeps doing so. Nothing stops this. The result is an endless series of refresh and load requests, or the login screen opening again and again, and the reader never sees a failure message. One refresh per load should be enough. If the book still answers code 10 after it, the load should fail with the usual "书本加载失败" toast.

Today loadBook posts the book id to the book structure path and decodes the answer into a VoiceBookBase. It then branches on getErrorCode(). Code 0 stores BOOK_FOLDER_BASE and calls showBook. Code 10 calls mHelper.refreshToken(TOKEN_REQUEST_CODE, DianXActivity.this). Every other code calls onLoadFailed(0). The refresh comes back in one of two ways. The first is onTokenSuccess(type), which hands the type to onTokenRetry. The second is onActivityResult with LoginActivity.RESULT_LOGIN, which hands the request code to onTokenRetry. In both cases onTokenRetry calls loadBook again when the code equals TOKEN_REQUEST_CODE.

Nothing in this chain remembers that a refresh has already been tried for the current load. Each code 10 leads to a refresh, each refresh leads to a reload, and each reload can lead to another code 10. The refresh may succeed while the server still rejects the session. For example, the session cookie built from AppContext.sessionId might not be what the server expects after the refresh. In that case the loop never ends by itself. It either keeps sending requests in the background or, if TokenHelper falls back to a login, keeps opening LoginActivity. The user never gets the "书本加载失败" toast that every other failure produces.

A concrete case shows it. The first load answers code 10, the refresh succeeds, and the reload answers code 10 again. Under the present lines the second answer calls refreshToken a second time, and the third, fourth and later answers do the same. Under the new lines the first code 10 raises the refresh count from 0 to 1 and calls refreshToken once. The second code 10 finds the count at 1, which is not below the limit of 1. It resets the count to 0 and calls onLoadFailed(0), so the toast appears and no further request goes out.

The normal case has to keep working exactly as before. The first load answers code 10, the refresh succeeds, and the reload answers code 0. Under the present lines the book is shown. Under the new lines the count goes to 1 on the refresh and back to 0 on the successful answer, and showBook runs with the same book as before.

The fix is a small piece of state on the activity. One private constant holds how many refreshes a single load may start, and I set it to 1. One private int counts the refreshes started for the load in progress. The code-10 branch increments the counter and refreshes only while the counter is below the limit. Otherwise it treats the answer as a failed load. Every place where a load ends, except a cancelled request in onCancelled, resets the counter to 0. Those places are success, other error codes, a network error from onError, a failed refresh in onTokenFailed and an invalid token in onTokenInvalid. The next load, whenever it comes, then starts with a fresh allowance.

I considered letting onTokenRetry decide whether to reload, for instance by refusing a second retry there. The trouble is that onTokenRetry is reached from two routes, onTokenSuccess and the login result. It is also public, so subclasses probably call or override it. Counting at the point where the refresh is started is simpler. That point is the only place in this file where code 10 turns into a new token request, and a counter there covers both return routes without any knowledge of which one was taken.

I also considered putting the reset inside onLoadFailed. That method is public and has no body beyond the toast. Subclasses may override it, and BookActivity calls onLoadFailed(0) itself from its own loading code. A subclass override that skips super would then leave the counter stuck at the limit. So the reset lives in a small private helper that zeroes the counter and then calls onLoadFailed(0). The code-10 give-up path, the other-codes path, onError and onTokenFailed all use it. onTokenInvalid keeps passing its own type to onLoadFailed, as it does now, and resets the counter on the line before.

The failure codes passed to onLoadFailed stay exactly as they are. Every existing failure still calls it with 0, except onTokenInvalid, which still passes type. The new give-up case also passes 0, so an override that reads the code sees nothing new. The toast text is unchanged. TOKEN_REQUEST_CODE keeps its value of 12, so onTokenRetry and onActivityResult still match the same request.

A login counts as part of the same load. When refreshToken opens LoginActivity and the user logs in, onActivityResult calls onTokenRetry(12), which reloads with the counter still at 1. If that reload still answers code 10, the load fails with the toast. It does not open the login screen once more. That is the behaviour I want: a user who has just logged in and is still refused should see an error, not another login form. If the user closes the login screen instead, RESULT_CLOSE still finishes the activity as before.

The counter is reset in onTokenFailed and onTokenInvalid without looking at which request the refresh belonged to. onTokenFailed carries no type at all. Page fragments may start refreshes of their own through the same helper, probably with other codes. A stray reset from one of those can only happen after the book has already been shown, and at that point the counter is already 0, so the unconditional reset is harmless.

Subclasses are mostly untouched. BookActivity overrides loadBook, so its own code-10 handling, if it has any, does not go through this counter. The guard applies to the base loading path only. OnlineVoiceActivity does not call the base loadBook from onCreate, because the instanceof check skips it, so it probably has its own path as well. Neither class can see the new private members. BOOK_FOLDER_BASE is still assigned before showBook, which the test on BOOK_FOLDER_BASE relies on.

The class header comment describes the code-10 flow, so it has to say that only one refresh is started per load and that a repeated code 10 ends in the usual toast. The comment inside the code-10 branch should explain why the limit exists. The comments in onTokenFailed and onTokenInvalid stay true, since both still end like a failed load.

A test should stub the book request so that it answers code 10 every time and stub the token helper so that it always succeeds. It should then check three things: refreshToken is called exactly once, loadBook runs exactly twice, and onLoadFailed is reached with 0. A second test should answer code 10 and then code 0 and check that showBook runs once. A third should follow that success with a later code-10 load and check that this load again gets one refresh, which proves the counter was reset.

@@ -3,7 +3,8 @@
  * orientation and the adapter. Page fragments call back through getCurrentFragment, jumpToPage and
  * requestPermissionFor. Error code 10 from the server starts a token refresh through TokenHelper.
  * A successful refresh, or a login finished in LoginActivity, comes back to onTokenRetry and loads
- * the book again. Subclasses override loadBook and onPageSelected, and must set BOOK_FOLDER_BASE
+ * the book again. Only one refresh is started per load: a reload that still gets code 10 fails
+ * with the usual toast. Subclasses override loadBook and onPageSelected, and must set BOOK_FOLDER_BASE
  * before showBook builds the adapter.
  */
 package com.renvevik.android.activity;
@@ -45,6 +46,16 @@
      * Marks book reloads, so onTokenRetry reloads only for this code and not for other requests.
      */
     private static final int TOKEN_REQUEST_CODE = 12;
+    /**
+     * How many token refreshes one book load may start. A book that still answers code 10 after
+     * that many refreshes fails like any other error instead of asking for another token.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /**
+     * Token refreshes started for the book load in progress; back to 0 once that load ends, shown
+     * or failed.
+     */
+    private int tokenRefreshes;
     public List<DianXPage> pages;
     /**
      * The page images and voices are this base plus the page's file names.
@@ -81,19 +92,27 @@
                 // ResponseDecoder turns the raw text into JSON before Gson reads it.
                 VoiceBookBase book = new Gson().fromJson(ResponseDecoder.decode(result), VoiceBookBase.class);
                 if (book.getErrorCode() == 0) {
+                    tokenRefreshes = 0;
                     BOOK_FOLDER_BASE = book.getBOOK_FOLDER_BASE();
                     showBook(book);
                 } else if (book.getErrorCode() == 10) {
-                    mHelper.refreshToken(TOKEN_REQUEST_CODE, DianXActivity.this);
+                    // A reload that still gets code 10 after the refresh (or after a login) would
+                    // ask for a token again and again, so past the limit the load fails instead.
+                    if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                        tokenRefreshes++;
+                        mHelper.refreshToken(TOKEN_REQUEST_CODE, DianXActivity.this);
+                    } else {
+                        failLoad();
+                    }
                 } else {
                     // Every other non-zero code shows the failure toast.
-                    onLoadFailed(0);
+                    failLoad();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                onLoadFailed(0);
+                failLoad();
             }
 
             @Override
@@ -104,6 +123,14 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Ends the book load in progress as failed: the next load may refresh the token again.
+     */
+    private void failLoad() {
+        tokenRefreshes = 0;
+        onLoadFailed(0);
     }
 
     /**
@@ -209,12 +236,13 @@
     @Override
     public void onTokenFailed() {
         // A failed refresh ends like a failed load.
-        onLoadFailed(0);
+        failLoad();
     }
 
     @Override
     public void onTokenInvalid(int type) {
         // An invalid token shows the same failure toast.
+        tokenRefreshes = 0;
         onLoadFailed(type);
     }
 
